The end-card countdown is fragile. Starting or restarting it while a timer is already running leaves the old timer going, so two timers can both count down and both dismiss the ad. Pausing loses the part of a second already used. A restart after the countdown has finished starts a fresh one-second timer that dismisses again. The timer also keeps running while the card is hidden, detached or destroyed. The countdown should run only while the card is on screen, resume with exactly the time it had left, and dismiss at most once.

Today the countdown is driven by `mCountDown`, a whole number of seconds. `startEndCardCountDown` sets it, shows the text and divider, and creates a new `CustomCountDownTimer` of `mCountDown * 1000L` with the shared `mTimerListener`. That listener writes the current number on every tick, decrements it and clamps it at 1. `pauseEndCardCountDown` only cancels the timer. `reStartEndCardCountDown` calls `startEndCardCountDown(mCountDown)` again. `cancelEndCardCountDown` cancels the timer and zeroes the count.

The first weakness is that `startEndCardCountDown` never cancels the timer already held in `mCustomCountDownTimer`. It simply overwrites the reference. If the host calls restart while the countdown is running, for example because it resumes without having paused, two timers feed the same listener. Both decrement the shared count, and both reach `onFinish`. That means `onAdDismiss(COUNT_FINISH)` is called twice. Nothing in the class can cancel the first timer afterwards, because its reference is gone.

The second weakness is precision. Time is measured only in the seconds the listener has counted down, so pausing throws away the fraction of a second already spent. Take a 5 s countdown paused at 1.5 s. If `CustomCountDownTimer` behaves like the platform timer, it probably ticks at start and again around 1 s. The screen then shows 4, `mCountDown` holds 3, and restart starts a 3000 ms timer showing 3. The number jumps from 4 to 3 on resume, and the total time on screen is 4.5 s instead of 5. The clamp at 1 also means that restarting after the timer has finished, when `mCountDown` is 1, starts a one-second timer. Its `onFinish` dismisses a second time.

The third weakness is that nothing ties the countdown to whether the card can be seen. `onVisibilityChanged` only refreshes the button when the card becomes visible. `destroy` just calls super. A card that is hidden, detached or destroyed keeps counting, and can still call `onAdDismiss` after the host is done with it.

I want a small explicit state for the countdown instead of inferring everything from `mCountDown`. The states are idle, running, paused by the host, paused automatically, and done. I use int constants, with idle as 0, which fits the file's style better than an enum. Zero also matters because `onVisibilityChanged` may run before field initializers complete, and the default value must mean idle.

For exact time I record when each timer starts, using `SystemClock.elapsedRealtime()`, along with its duration. Pausing then computes the remaining milliseconds as duration minus elapsed, clamped at zero. Resuming starts a new timer of exactly that length. I use the realtime clock rather than `millisUntilFinished` from the last tick, because ticks arrive only once a second and would reintroduce the same rounding. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The shown number comes from the remaining time, rounded up to whole seconds and never below 1. This replaces the display-then-decrement logic. On a tick with `millisUntilFinished` of about 4999 the text shows 5, at about 3999 it shows 4, and so on down to 1. That probably gives the same sequence users see today. In the 1.5 s example, the remaining 3500 ms shows 4 on resume, and the full countdown lasts 5 s. The "works" text at finish is still formatted with `mCountDown`, which is 1 after the last tick, the same value the clamp produced before.

To make double dismissal impossible, every timer is bound to a generation number. A private helper bumps the generation and cancels and clears the current timer. Each new timer gets a listener that remembers the generation it was created in, and any tick or finish from an older generation is ignored. I prefer this to relying on `cancel` alone, because I cannot be sure `CustomCountDownTimer.cancel` drops a callback that is already queued. The check costs nothing. `mTimerListener` keeps its name and type, since code in the same package might read it. It now holds the listener of the timer currently running rather than one shared instance.

With that in place, each public method becomes simple. `startEndCardCountDown` always stops any timer first. A positive count runs a timer of count × 1000 ms, and zero or less hides the text, exactly as before. `pauseEndCardCountDown` records the remaining time when running. If the card had paused itself, an explicit pause turns that into a host pause, so the card becoming visible again will not override the host. `reStartEndCardCountDown` resumes from the exact remainder when paused. When idle it still calls `startEndCardCountDown(mCountDown)`, which hides the text for the zero or negative values idle implies. It does nothing while running or after the countdown is done. `cancelEndCardCountDown` keeps zeroing the count and hiding both views, so a later restart takes the hide branch as its comment says.

Hiding and detaching are handled automatically. When `onVisibilityChanged` reports anything but `VISIBLE` while the countdown runs, it pauses in the automatic state. When the card becomes visible and `isShown()` is true, an automatic pause resumes. `onDetachedFromWindow` pauses automatically too. On reattach the platform dispatches `onVisibilityChanged` for the view, so the countdown probably resumes through the same path. I still need to check that `ImmersiveViewContainer` does not make that method final. `destroy` stops the timer and moves to the done state, so a destroyed card neither dismisses on a timer nor restarts.

There is one edge case at the end of the countdown. A pause can land after the time has run out but before `onFinish` is delivered, leaving a remainder of zero. Resuming then finishes immediately: it sets the final text, hides the views when a listener exists, and dismisses with `COUNT_FINISH`. The alternative is to add a spare second, as the old clamp did. Finishing at once means repeated pause and resume near the end can no longer stretch the card indefinitely. The finishing logic moves into one private method used by both the timer's `onFinish` and this path. It marks the state done, so a second path cannot dismiss again.

Callers will notice a few changes. Restart while running no longer starts a second timer. Restart after the countdown has finished, or after destroy, no longer dismisses again. Resume uses the true remaining time, so the number shown can be one higher than before. The countdown pauses on its own while the card is hidden or detached. The class header, the `mCountDown` field comment and the restart comment currently describe the old whole-second reuse, so I am updating them to match.

Tests should pin down several behaviours. Calling start twice produces a single `onAdDismiss`. A 5 s countdown paused at 1.5 s resumes with a 3500 ms timer showing 4. Restart after cancel hides the text and starts nothing. Restart after finish does nothing. Hiding the card pauses the countdown and showing it resumes the countdown, except after an explicit pause. A callback from a stopped timer changes neither the text nor the state.

@@ -4,7 +4,9 @@
  * plus the optional override strings. Both constructors run initView, then initNormalAdData, then
  * initCommonData, so every view lookup is done before data is bound. startEndCardCountDown runs a
  * timer with a 1000 ms interval whose finish asks the ImmersiveListener to dismiss with
- * COUNT_FINISH, while the close text dismisses with CLICK_CLOSE. Avatar loading reports back on
+ * COUNT_FINISH, while the close text dismisses with CLICK_CLOSE. The countdown pauses on its own
+ * while the card is hidden or detached, resumes with the exact time it had left, and can dismiss
+ * at most once. Avatar loading reports back on
  * the main looper and records success in mLoadIconSuccess, which setDarkMode reads before painting
  * a default avatar background.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -69,10 +72,28 @@
     private TextView mCloseTv;
     private CustomCountDownTimer mCustomCountDownTimer;
     /**
-     * Remaining seconds of the end-card countdown; -1 until a countdown starts, 0 after
-     * cancelEndCardCountDown, and reused by reStartEndCardCountDown as the new starting value.
+     * Seconds currently shown by the end-card countdown; -1 until a countdown starts and 0 after
+     * cancelEndCardCountDown. The exact remaining time is kept in mRemainingMs.
      */
     private int mCountDown = -1;
+    private static final int COUNT_DOWN_IDLE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    private static final int COUNT_DOWN_PAUSED = 2;
+    private static final int COUNT_DOWN_AUTO_PAUSED = 3;
+    private static final int COUNT_DOWN_DONE = 4;
+    /**
+     * Idle is 0 so that the default value already means idle if a callback arrives before field
+     * initializers have run.
+     */
+    private int mCountDownState = COUNT_DOWN_IDLE;
+    private long mRemainingMs = 0L;
+    private long mTimerDurationMs = 0L;
+    private long mTimerStartRealtime = 0L;
+    /**
+     * Bumped every time a timer is stopped; callbacks of a timer from an older generation are
+     * ignored.
+     */
+    private int mTimerGeneration = 0;
     private AdsItem mAdsItem;
     private boolean mIsThird;
     private String mAdName;
@@ -234,7 +255,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Each time the card becomes visible, button colors and radius are reapplied, and the
         // button text is replaced with the coupon string when AdShowReporter says a coupon should
-        // show.
+        // show. A countdown the card paused on its own resumes once the card is shown again, and a
+        // running countdown pauses on its own while the card is hidden.
         if (visibility == View.VISIBLE) {
             updateBtnColor();
             updateBtnRadius();
@@ -243,6 +265,11 @@
                     mAdDownLoadButton.setContent(ResourceUtils.getString(R.string.kxk_ad_render_ending_card_get_coupon));
                 }
             }
+            if (mCountDownState == COUNT_DOWN_AUTO_PAUSED && isShown()) {
+                resumeTimer();
+            }
+        } else if (mCountDownState == COUNT_DOWN_RUNNING) {
+            pauseTimer(COUNT_DOWN_AUTO_PAUSED);
         }
     }
 
@@ -255,17 +282,16 @@
     public void startEndCardCountDown(int countdown) {
         // A positive value shows the text and divider and starts a timer of countdown × 1000 ms;
         // for example, 5 gives a 5000 ms timer whose text starts at 5. Zero or a negative value
-        // hides both.
+        // hides both. A timer that is still running is stopped first, so only one countdown can
+        // ever reach onAdDismiss.
+        stopTimer();
         mCountDown = countdown;
 
         if (mCountDown > 0) {
-            mCountDownTimeTv.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mCountDownTimeTv.setText(
-                    ResourceUtils.getFormattedString(R.string.kxk_ad_render_card_auto_play_next_s, mCountDown));
-            mCustomCountDownTimer = new CustomCountDownTimer(mCountDown * 1000L, 1000L, mTimerListener);
-            mCustomCountDownTimer.start();
+            runTimer(mCountDown * 1000L);
         } else {
+            mCountDownState = COUNT_DOWN_IDLE;
+            mRemainingMs = 0L;
             mCountDownTimeTv.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
@@ -273,71 +299,157 @@
 
     @Override
     public void reStartEndCardCountDown() {
-        // Restarts from whatever mCountDown now holds. If a 5 s countdown is paused after two
-        // ticks, mCountDown is 3 and a 3000 ms timer starts. After cancelEndCardCountDown it is 0,
-        // so the text is hidden instead.
-        startEndCardCountDown(mCountDown);
+        // A paused countdown resumes with the exact time it had left: a 5 s countdown paused at
+        // 1.5 s resumes with a 3500 ms timer showing 4. A running or finished countdown is left
+        // alone. Before any start or after cancelEndCardCountDown the count is 0 or less, so the
+        // text is hidden instead.
+        if (mCountDownState == COUNT_DOWN_PAUSED || mCountDownState == COUNT_DOWN_AUTO_PAUSED) {
+            resumeTimer();
+        } else if (mCountDownState == COUNT_DOWN_IDLE) {
+            startEndCardCountDown(mCountDown);
+        }
     }
 
     @Override
     public void pauseEndCardCountDown() {
-        if (mCustomCountDownTimer != null) {
-            // Pausing keeps mCountDown, so reStartEndCardCountDown resumes from the remaining
-            // seconds.
-            mCustomCountDownTimer.cancel();
+        // An explicit pause wins over an automatic one, so the card becoming visible again does
+        // not resume a countdown the host has paused.
+        if (mCountDownState == COUNT_DOWN_RUNNING) {
+            pauseTimer(COUNT_DOWN_PAUSED);
+        } else if (mCountDownState == COUNT_DOWN_AUTO_PAUSED) {
+            mCountDownState = COUNT_DOWN_PAUSED;
         }
     }
 
     @Override
     public void cancelEndCardCountDown() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.cancel();
-        }
+        stopTimer();
         // Zeroing the count makes any later reStartEndCardCountDown take the hide branch rather
         // than starting a new timer.
+        mCountDownState = COUNT_DOWN_IDLE;
+        mRemainingMs = 0L;
         mCountDown = 0;
         mCountDownTimeTv.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached card cannot be seen, so its countdown waits; it resumes through
+        // onVisibilityChanged once the card is attached and shown again.
+        pauseTimer(COUNT_DOWN_AUTO_PAUSED);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void destroy() {
+        // A destroyed card never dismisses on a timer and ignores later restarts.
+        stopTimer();
+        mCountDownState = COUNT_DOWN_DONE;
+        mRemainingMs = 0L;
         super.destroy();
     }
 
     /**
-     * Each tick writes the current value and then decrements it, clamped at 1, so the shown number
-     * never drops below 1 however many ticks arrive.
-     */
-    CustomCountDownTimer.CountDownListener mTimerListener = new CustomCountDownTimer.CountDownListener() {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountDownTimeTv.setText(
-                    ResourceUtils.getFormattedString(R.string.kxk_ad_render_card_auto_play_next_s, mCountDown));
-            mCountDown--;
-            if (mCountDown < 1) {
-                mCountDown = 1;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The final text is set first; the text and divider are hidden only when a listener
-            // exists, so with no listener the final text stays on screen.
-            String text = ResourceUtils
-                    .getFormattedString(R.string.kxk_ad_render_card_auto_play_next_works, mCountDown);
-            mCountDownTimeTv.setText(text);
-            if (mImmersiveListener != null) {
-                try {
-                    ViewUtils.setVisibility(mCountDownTimeTv, GONE);
-                    ViewUtils.setVisibility(mDivider, GONE);
-                    mImmersiveListener.onAdDismiss(UgcSdkUnifyAdUtils.DismissReason.COUNT_FINISH);
-                } catch (Throwable exception) {
-                    LogUtils2.logError(TAG, "mCountDownRunnable run run onAdDismiss " + exception.getMessage());
+     * Listener of the timer currently running. Each timer gets its own listener bound to the
+     * generation it was started in, so callbacks from a stopped timer are ignored.
+     */
+    CustomCountDownTimer.CountDownListener mTimerListener;
+
+    private CustomCountDownTimer.CountDownListener createTimerListener(final int generation) {
+        return new CustomCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation != mTimerGeneration) {
+                    return;
                 }
-            }
-        }
-    };
+                // The shown number is the remaining time rounded up to whole seconds, never
+                // below 1.
+                mCountDown = toDisplaySeconds(millisUntilFinished);
+                mCountDownTimeTv.setText(
+                        ResourceUtils.getFormattedString(R.string.kxk_ad_render_card_auto_play_next_s, mCountDown));
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != mTimerGeneration) {
+                    return;
+                }
+                mCustomCountDownTimer = null;
+                finishCountDown();
+            }
+        };
+    }
+
+    private void runTimer(long durationMs) {
+        stopTimer();
+        mTimerDurationMs = durationMs;
+        mRemainingMs = durationMs;
+        mTimerStartRealtime = SystemClock.elapsedRealtime();
+        mCountDown = toDisplaySeconds(durationMs);
+        mCountDownState = COUNT_DOWN_RUNNING;
+        mCountDownTimeTv.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+        mCountDownTimeTv.setText(
+                ResourceUtils.getFormattedString(R.string.kxk_ad_render_card_auto_play_next_s, mCountDown));
+        mTimerListener = createTimerListener(mTimerGeneration);
+        mCustomCountDownTimer = new CustomCountDownTimer(durationMs, 1000L, mTimerListener);
+        mCustomCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        // Moving to a new generation makes every callback of the old timer a no-op, even one
+        // already queued when cancel is called.
+        mTimerGeneration++;
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+            mCustomCountDownTimer = null;
+        }
+    }
+
+    private void pauseTimer(int pausedState) {
+        if (mCountDownState != COUNT_DOWN_RUNNING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartRealtime;
+        mRemainingMs = Math.max(0L, mTimerDurationMs - elapsed);
+        stopTimer();
+        mCountDownState = pausedState;
+    }
+
+    private void resumeTimer() {
+        // Time that ran out while paused ends the countdown right away instead of adding a second.
+        if (mRemainingMs > 0L) {
+            runTimer(mRemainingMs);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private static int toDisplaySeconds(long millis) {
+        int seconds = (int) ((millis + 999L) / 1000L);
+        return Math.max(1, seconds);
+    }
+
+    private void finishCountDown() {
+        stopTimer();
+        mCountDownState = COUNT_DOWN_DONE;
+        mRemainingMs = 0L;
+        // The final text is set first; the text and divider are hidden only when a listener
+        // exists, so with no listener the final text stays on screen.
+        String text = ResourceUtils
+                .getFormattedString(R.string.kxk_ad_render_card_auto_play_next_works, mCountDown);
+        mCountDownTimeTv.setText(text);
+        if (mImmersiveListener != null) {
+            try {
+                ViewUtils.setVisibility(mCountDownTimeTv, GONE);
+                ViewUtils.setVisibility(mDivider, GONE);
+                mImmersiveListener.onAdDismiss(UgcSdkUnifyAdUtils.DismissReason.COUNT_FINISH);
+            } catch (Throwable exception) {
+                LogUtils2.logError(TAG, "mCountDownRunnable run run onAdDismiss " + exception.getMessage());
+            }
+        }
+    }
 
     private void setBottomAdName() {
         if (mAdsAuthor != null && mAdsItem != null) {
